When a cellular node unlock goes wrong in a player-systems test, the helper gives little to go on. A research table that opens no screen surfaces as a bare NullPointerException. A node whose button is missing ends in a NoSuchElementException with no message. A button that never scrolls into view is clicked anyway, and the test fails somewhere later. The message check only answers false, so a failed assertion does not show what the player actually saw. Each of these failures should say what the helper expected, what the screen showed and which messages arrived.

The helper drives real player actions for the tests: placing and using blocks, shift-clicking, dying, and unlocking cellular nodes through the research table screen. The weakest part is `unlockCellularNodes` and the lookup behind it. After placing the table and ticking once, it reads `Minecraft.m_91087_().f_91080_` and hands the result straight to `nodeButton`. If the table did not open anything, the screen is null and the first call on it, `m_6702_()`, throws a NullPointerException. That trace points at the helper and says nothing about the table use.

`nodeButton` filters the screen's widgets by label and ends in `findFirst().orElseThrow()`. The bare `orElseThrow()` throws NoSuchElementException with only the generic text "No value present". So a renamed translation key, a node left out of the list, or the wrong screen being open all look the same: "No value present". Whoever reads the failure then has to reproduce it just to find out which labels were there.

The scroll loop is quieter still. It scrolls up to 40 times while `button.f_93624_` is false, then ticks and clicks at the button's position whether or not it became visible. A click on a hidden widget probably does nothing, so the node stays locked and the calling test fails later on an assertion about strength, steps or graves. That failure is far from its cause.

`saw` builds a pattern from the translated text and answers whether any received message matches it. Callers such as the vocation test wrap it in `assertTrue`, so a miss reports only "expected true". The useful facts are not reported: what the key translated to, and what the player actually received. Also, when a key has no translation, `m_6834_` probably returns the key itself, so the pattern becomes the raw key and can never match. That case deserves to be named.

My approach is to make each of these failure points explain itself, without changing what the helpers do when things work. For the null screen I throw an IllegalStateException naming the table position, the InteractionResult that `placeAndUse` returned, and the simple class name of the player's open menu `f_36096_`. Those three facts show whether the block use failed, whether the server-side menu opened without a client screen, or neither. To report the table position I lift the `new BlockPos(5, 64, 5)` into a local. The same position still goes to `placeAndUse`.

For the missing button, `orElseThrow` gets a supplier that builds an IllegalStateException. Its message names the node, its `shortKey()`, the label that was looked for, and a description of the screen. The label is now computed once before the stream rather than once per widget. The text is the same, so the match is the same. A small private describer gives the screen's simple class name and the quoted labels of its AbstractWidgets, marking the ones whose `f_93624_` is false as hidden. Both the lookup failure and the scroll failure use it, so the two messages read the same way.

For the scroll loop I keep the count of scrolls in a variable declared outside the loop, with the same bound of 40 and the same stop condition. After the existing `game.tick(1)` I check `f_93624_` again. If the button is still hidden, I throw with the node, the screen description, the number of scrolls and the wheel position `listX`/`listY`. I check after the tick rather than straight after the loop on purpose. If visibility only updates on the next tick or render, a button that the current code can click would fail a check made too early. Checking where the click happens keeps every unlock that works today working.

One alternative is to make `saw` throw, or return something richer. Callers assert on its boolean, so the signature and result stay as they are. Instead, when nothing matches, it writes to standard error the key, the text it translated to, a note when that text equals the key (no translation), the number of received messages, and each message on its own line. The file uses no logger, and test output to standard error is where a failing assertion's context lands. So `System.err` is the plain choice here and needs no new import. `receivedMessages` is probably a collection, since it is streamed already; `size()` and `forEach` are all I rely on.

Two examples. First, a research table that opens nothing. Today `unlockCellularNodes(game, 0, CONTROLLED_STRENGTH, STABLE_STEP)` dies with a NullPointerException inside `nodeButton`. Afterwards it throws "Using the infected research table at BlockPos{x=5, y=64, z=5} opened no screen (use gave PASS, open menu InventoryMenu)", with the actual result and menu filled in. Second, `saw(player, "message.noches_muertas.vocation_changed")` when the player only got a chat line about something else. Today it returns false silently. Afterwards it still returns false and also prints the translated text and the one received line.

Callers can notice two things. A missing node button now throws IllegalStateException instead of NoSuchElementException. A button that never becomes visible now fails at once instead of failing later. Both are failures already; they only arrive sooner and with a message. Every call in the tests that passes today passes the same way. The doc comments on `unlockCellularNodes` and `saw` need updating to state the new failures and the standard error output.

To pin this down, a test can call `unlockCellularNodes` with the screen deliberately closed and expect the IllegalStateException with "opened no screen" in its message. A second test can assert that `saw` on an unsent key returns false while the existing positive checks stay true.

@@ -71,24 +71,37 @@
         return game.game.server.m_6846_().m_11236_(player, false);
     }
 
-    /** Eats disinfected cells (one each cooldown) for the points, then opens a research table and clicks each node's button on its screen. */
+    /**
+     * Eats disinfected cells (one each cooldown) for the points, then opens a research table and clicks each node's button on its screen.
+     * Fails with what the screen showed when the table opens no screen, or a node's button is missing or never scrolls into view.
+     */
     public static void unlockCellularNodes(TestGame game, int cells, CellularSkillNode... nodes) {
         ServerPlayer player = game.player();
         for (int i = 0; i < cells; i++) {
             useHeld(player, new ItemStack(ModItems.DISINFECTED_CELLS.get()));
             game.tick(600);
         }
-        placeAndUse(game, ModBlocks.INFECTED_RESEARCH_TABLE.get(), new BlockPos(5, 64, 5));
+        BlockPos table = new BlockPos(5, 64, 5);
+        InteractionResult opened = placeAndUse(game, ModBlocks.INFECTED_RESEARCH_TABLE.get(), table);
         game.tick(1);
         Screen screen = Minecraft.m_91087_().f_91080_;
+        if (screen == null) {
+            throw new IllegalStateException("Using the infected research table at " + table + " opened no screen (use gave "
+                    + opened + ", open menu " + player.f_36096_.getClass().getSimpleName() + ")");
+        }
         // The first node's button marks the top of the node list, where the mouse wheel scrolls it.
         AbstractWidget top = nodeButton(screen, CellularSkillNode.values()[0]);
         int listX = top.m_252754_() + 1;
         int listY = top.m_252907_() + 1;
         for (CellularSkillNode node : nodes) {
             AbstractWidget button = nodeButton(screen, node);
-            for (int i = 0; i < 40 && !button.f_93624_; i++) screen.m_6050_(listX, listY, -1);
+            int scrolls = 0;
+            for (; scrolls < 40 && !button.f_93624_; scrolls++) screen.m_6050_(listX, listY, -1);
             game.tick(1);
+            if (!button.f_93624_) {
+                throw new IllegalStateException("The button of " + node + " on " + describe(screen)
+                        + " is still hidden after " + scrolls + " scrolls at (" + listX + ", " + listY + ")");
+            }
             screen.m_6375_(button.m_252754_() + 1, button.m_252907_() + 1, 0);
             game.tick(1);
         }
@@ -96,11 +109,22 @@
     }
 
     private static AbstractWidget nodeButton(Screen screen, CellularSkillNode node) {
+        String label = text(node.shortKey());
         return screen.m_6702_().stream()
                 .filter(w -> w instanceof AbstractWidget)
                 .map(w -> (AbstractWidget) w)
-                .filter(w -> w.m_6035_().getString().equals(text(node.shortKey())))
-                .findFirst().orElseThrow();
+                .filter(w -> w.m_6035_().getString().equals(label))
+                .findFirst().orElseThrow(() -> new IllegalStateException("No button labelled \"" + label + "\" (key "
+                        + node.shortKey() + ") for " + node + " on " + describe(screen)));
+    }
+
+    /** The screen's class and the labels of its widgets, shown when a node's button cannot be found or reached. */
+    private static String describe(Screen screen) {
+        return screen.getClass().getSimpleName() + " with widgets " + screen.m_6702_().stream()
+                .filter(w -> w instanceof AbstractWidget)
+                .map(w -> (AbstractWidget) w)
+                .map(w -> "\"" + w.m_6035_().getString() + "\"" + (w.f_93624_ ? "" : " (hidden)"))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** The text a translation key shows (its arguments left out). */
@@ -108,11 +132,22 @@
         return Language.m_128107_().m_6834_(key);
     }
 
-    /** Whether the player was shown the message of that translation key, whatever its arguments. */
+    /**
+     * Whether the player was shown the message of that translation key, whatever its arguments.
+     * When not, the expected text and the messages the player did receive go to standard error, since callers only assert the result.
+     */
     public static boolean saw(ServerPlayer player, String key) {
-        String[] parts = text(key).split("%(\\d+\\$)?s", -1);
+        String shown = text(key);
+        String[] parts = shown.split("%(\\d+\\$)?s", -1);
         Pattern pattern = Pattern.compile(Arrays.stream(parts)
                 .map(Pattern::quote).collect(Collectors.joining(".*")), Pattern.DOTALL);
-        return player.receivedMessages.stream().anyMatch(message -> pattern.matcher(message).matches());
+        boolean seen = player.receivedMessages.stream().anyMatch(message -> pattern.matcher(message).matches());
+        if (!seen) {
+            System.err.println("PlayerKit.saw: no message matched " + key + " (\"" + shown + "\""
+                    + (shown.equals(key) ? ", no translation for the key" : "") + "); the player received "
+                    + player.receivedMessages.size() + " message(s):");
+            player.receivedMessages.forEach(message -> System.err.println("  " + message));
+        }
+        return seen;
     }
 }
